The promotion tab checks who the user is only once, when its view model is created. Somebody who opens the tab logged out and then logs in keeps seeing the login prompt for as long as that view model lives, and a logout goes unnoticed in the same way. Let the tab be asked to check again, and let the layout bind to whether such a refresh is still running, so it can show and hide a progress indicator. A refresh asked for during a running check must not start a second one. The first load must behave as it does today.

The only trigger for the user load today is the `init` block, which calls the private `loadUserData()`. Its two callbacks are the places where this view model sets `isShowLoginNeeded`: the first sets it to false, the second to true, and both then call `loadContentLocale()`. Since `init` runs once per instance and `loadUserData()` is private, a fragment has no way to ask for the answer again. The value is a snapshot of the moment of construction.

That matters because the fragment gets this object through `viewModels()`, so the instance outlives view recreation. Take a user who opens the tab logged out. The second callback runs and `isShowLoginNeeded` becomes true. The user logs in elsewhere and comes back to the same fragment. Under the present lines nothing runs and the value is still true. With a public refresh the load runs again, the first callback fires and the value becomes false. A logout is the mirror case: false stays false today and turns true after a refresh.

The natural way is to reuse the load that already exists. Both outcomes are handled there, and the rule for when a login is needed should have one home. I could have the new entry point reload only the user and leave the text alone, but both callbacks already go on to the content. Repeating that gives the text another chance if it did not arrive the first time. The cost is that content is probably signalled again after each refresh, which observers should tolerate because they already react to that signal whenever it comes.

For progress I want an `ObservableBoolean` beside `isShowLoginNeeded`, since that is how this class already exposes a bindable flag. I call it `isUserRefreshing` and keep it false during the load made at construction. A layout that binds an indicator to it therefore looks the same as now when the tab first opens, and only a refresh somebody asked for shows up as one.

Overlap needs a second, private flag. Suppose the user pulls to refresh while the first load is still waiting. If `isUserRefreshing` were the only guard, it would be false at that moment and a second load would start beside the first. If the call were simply ignored, a pull-to-refresh widget that had begun to spin by itself would never see the observable change, and would probably keep spinning. So `refreshUserData()` always sets `isUserRefreshing` to true, and then returns early if `isUserDataLoading` is true. The running load ends the refresh: the value goes false, true, false with one load. The one compromise is that the joined load may have begun just before a login. Another pull corrects that.

Declaration order is a real trap here. Kotlin runs property initializers and `init` blocks from top to bottom. If `isUserDataLoading` were declared below `init`, the first load would set it to true and its own initializer would then put it back to false while the load was still running. `isUserRefreshing` below `init` would be worse: a callback that runs before the constructor returns would find it null. Both therefore go above the block, and the comments there say why.

Both flags are cleared in one small helper that each callback calls after setting `isShowLoginNeeded` and before loading the content. I clear them there and not when the text is ready, because the question being refreshed is who the user is, and slow or failing text should not hold the indicator. Clearing after `isShowLoginNeeded` also means that an observer of the progress flag already reads the new login state. This relies on the inherited load always ending in one of its two callbacks, which still has to be checked, as does whether it asks for the user afresh and does not return a remembered one.

Nothing changes for existing callers. The constructor keeps its two parameters, the click members are untouched, and the first load still sets `isShowLoginNeeded` and loads the text in the same order. The layout and fragment need their own follow-up to call the refresh and bind the indicator; until then the tab behaves as before.

A test should start with a repository that has no user, check that `isShowLoginNeeded` is true, supply a user, refresh, and expect false, then do the reverse. A second test should hold the first load open, refresh twice, and expect a single user request with `isUserRefreshing` true until it is released and false afterwards. A third should check that `isUserRefreshing` never turns true during construction alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user as soon as it is constructed. Either outcome sets isShowLoginNeeded and
- * then loads the localized content table. When that content is ready, it signals content and
+ * Loads the current user as soon as it is constructed, and again when a refresh is asked for.
+ * Either outcome sets isShowLoginNeeded, ends a waiting refresh and then loads the localized
+ * content table. When that content is ready, it signals content and
  * copies four localized strings into bindable fields, using an empty string when a key is missing.
  * Click methods push true into LiveData that the fragment observes for navigation.
  */
@@ -25,18 +26,42 @@
 
     private val TAG: String = "PromotionTabViewModel"
 
+    // True from the start of a user load until either callback runs. Declared above init, because
+    // an initializer placed below it would reset the flag while the first load is still running.
+    private var isUserDataLoading = false
+
     val referralTitle = ObservableField<String>()
     val referralDescription = ObservableField<String>()
     val newsDealsTitle = ObservableField<String>()
     val seeMoreLabel = ObservableField<String>()
     val isShowLoginNeeded = ObservableBoolean()
 
+    /**
+     * True from a call to refreshUserData until the user load it waits for has an outcome. The load
+     * made at construction leaves it false, so only a requested refresh shows as one.
+     */
+    val isUserRefreshing = ObservableBoolean()
+
     val promotionLiveData: MutableLiveData<MutableList<PromotionItem>> = MutableLiveData()
 
     /**
-     * Runs at construction, so loading starts before any view observes content.
+     * Runs at construction, so loading starts before any view observes content. The callbacks may
+     * run before the constructor returns, so the fields they touch are declared above this block.
      */
     init {
+        loadUserData()
+    }
+
+    /**
+     * Loads the user again, so isShowLoginNeeded follows a login or logout made since the last load.
+     * A call made while a load is still running starts no second one; it waits for that load, and
+     * isUserRefreshing clears when that load ends.
+     */
+    fun refreshUserData() {
+        isUserRefreshing.set(true)
+        if (isUserDataLoading) {
+            return
+        }
         loadUserData()
     }
 
@@ -54,16 +79,27 @@
         )
     }
 
+    /**
+     * Runs before the content load, so slow or failing text does not hold the refresh indicator.
+     */
+    private fun finishUserDataLoad() {
+        isUserDataLoading = false
+        isUserRefreshing.set(false)
+    }
+
     private fun loadUserData() {
-        // The first callback clears isShowLoginNeeded and the second sets it. Both callbacks go on
-        // to load the content, so the text appears whichever branch runs.
+        isUserDataLoading = true
+        // The first callback clears isShowLoginNeeded and the second sets it. Both callbacks end the
+        // user load and go on to load the content, so the text appears whichever branch runs.
         loadUserData(
             {
                 isShowLoginNeeded.set(false)
+                finishUserDataLoad()
                 loadContentLocale()
             },
             {
                 isShowLoginNeeded.set(true)
+                finishUserDataLoad()
                 loadContentLocale()
             })
     }
